When a partition query is started, the filter and sort settings are read from the filter panel on the background worker and then read again once the rows arrive. Settings changed in between can therefore end up in the query, or order rows that were fetched under different settings. A query should use the settings in force when it was started, for both fetching and sorting, and the filter panel should not be read from a background thread.

Both workers, LoadUI and Query, call `filterSortingPanel.getCurrentFilterData()` inside `doInBackground`. That is a read of a Swing panel away from the event dispatch thread, and it happens at whatever moment the worker gets a thread, not at the moment the user asks for the query. Query then has a second problem: its `onSuccess` calls `updateTableModel`, which calls `sortTable`, and `sortTable` asks the panel for its settings once more. One query can thus work with two different sets of settings.

Take a query started with the sort order at `SortDirection.ASCENDING` and a sort column chosen, where the order is switched while the rows are being fetched. Today `state.query` probably gets the ascending settings, but `sortTable` compares the fresh order with `SortDirection.ASCENDING`, gets false and sorts the other way. If the switch comes before the worker reaches its first line, even the fetch uses the later choice. With the settings taken once at the start, `state.query` receives the ascending settings and `sortTable` passes true, whatever the panel says by then. The new choice applies to the next query.

I take the settings in each worker's constructor, right after the `super` call, and keep them in a final field. The constructor runs in the thread that creates the worker, which for the query button is the event thread. For loading I expect the same, but that depends on who calls the load and has to be checked. Reading the panel through `invokeAndWait` from the background would cure the threading but not the late read, and the sort would still need its own copy. For Query the captured object goes on through `updateTableModel` into `sortTable`, which now takes the settings as a parameter instead of fetching them itself.

The load path keeps one deliberate difference. LoadUI fetches with its captured settings, but `onSuccess` calls `loadPartitionColumns` on the filter panel before `setupTable`, and that call may well affect which sort column is current. So `setupTable` still passes the panel's current settings to `sortTable`, and the first view keeps following the panel as its comment says. An unset sort column still leaves the order alone, since that check in `sortTable` stays as it is.

Two things deserve a look. The capture only helps if `getCurrentFilterData` returns a fresh object and not one the panel keeps modifying; I take the former as likely, but it needs confirming. Also, an exception thrown by that call now surfaces where the worker is created and no longer inside `doInBackground`. A test should start a query, change the sort order before the background part finishes, and check that both the settings handed to `state.query` and the resulting table order match the original choice. A second one should check that the first load still sorts by the panel's choice after the partition columns are loaded.

@@ -342,16 +342,18 @@
 
 		// Sorting runs after renderers and hidden columns are set, so the first view follows the
 		// filter panel's sort choice.
-		sortTable();
-	}
-
-	/**
-	 * Sorts the table according the SortBy column and order from filter and sort panel
-	 */
-	private void sortTable() {
+		sortTable(filterSortingPanel.getCurrentFilterData());
+	}
+
+	/**
+	 * Sorts the table according the SortBy column and order of the given filter data.
+	 * 
+	 * @param filterData
+	 *            the filter and sort settings to apply.
+	 */
+	private void sortTable(RulesPartitionFilterData filterData) {
 		// sort the table.
 		DataMinerTable table = tablePanel.getTable();
-		RulesPartitionFilterData filterData = filterSortingPanel.getCurrentFilterData();
 
 		// With no sort column chosen, the table keeps its current order.
 		if (filterData.getSortColumn() != null) {
@@ -371,12 +373,14 @@
 	 * 
 	 * @param data
 	 *            the new data records.
-	 */
-	private void updateTableModel(List<PartitionTestResult> data) {
+	 * @param filterData
+	 *            the filter and sort settings the records were fetched with.
+	 */
+	private void updateTableModel(List<PartitionTestResult> data, RulesPartitionFilterData filterData) {
 		// Replaces only the rows; the columns, renderers and hidden columns from setupTable stay
 		// in place.
 		UITools.setTableModelData(tablePanel.getTable(), data);
-		sortTable();
+		sortTable(filterData);
 	}
 
 	/**
@@ -500,13 +504,14 @@
 	 * Update of the initial UI State
 	 */
 	private class LoadUI extends ODMrSwingWorker<List<PartitionTestResult>, Void> {
+		private final RulesPartitionFilterData filterData;
+
 		/**
-		 * Reads the current filter and loads rows in the background; onSuccess then builds the
-		 * table from them.
+		 * Loads rows in the background for the filter taken at creation; onSuccess then builds
+		 * the table from them.
 		 */
 		@Override
 		protected List<PartitionTestResult> doInBackground() throws Exception {
-			RulesPartitionFilterData filterData = filterSortingPanel.getCurrentFilterData();
 			return state.load(filterData);
 		}
 
@@ -521,6 +526,8 @@
 		private LoadUI() {
 			// Hands this panel, its overlay panel and the table to the worker base class.
 			super(ModelPartitionsPanel.this, ModelPartitionsPanel.this.overLayPanel, tablePanel.getTable());
+			// Read here, not in doInBackground, to keep the background thread off the filter panel.
+			filterData = filterSortingPanel.getCurrentFilterData();
 		}
 	}
 
@@ -528,9 +535,10 @@
 	 * Executes the continuation of the query
 	 */
 	private class Query extends ODMrSwingWorker<List<PartitionTestResult>, Void> {
+		private final RulesPartitionFilterData filterData;
+
 		@Override
 		protected List<PartitionTestResult> doInBackground() throws Exception {
-			RulesPartitionFilterData filterData = filterSortingPanel.getCurrentFilterData();
 			// Uses the same filter source as LoadUI but calls state.query, and the layout is not
 			// rebuilt.
 			return state.query(filterData);
@@ -539,11 +547,14 @@
 		@Override
 		protected void onSuccess(List<PartitionTestResult> data) throws Exception {
 			// Only the rows change; the columns from the last LoadUI stay.
-			updateTableModel(data);
+			updateTableModel(data, filterData);
 		}
 
 		private Query() {
 			super(ModelPartitionsPanel.this, ModelPartitionsPanel.this.overLayPanel, tablePanel.getTable());
+			// One copy of the settings serves both the fetch and the sort, so later changes in the
+			// filter panel wait for the next query.
+			filterData = filterSortingPanel.getCurrentFilterData();
 		}
 	}
 }
